On the account list screen, tapping the confirm button again before the server has answered the first withdrawal sends a second withdrawal request for the same amount. A slow connection and an impatient double tap are enough, and real money is involved.

While a withdrawal is awaiting its answer, or once one has been accepted, another confirm should send nothing and should tell the user that the request is already submitted. If the server turns the withdrawal down, the answer cannot be read, or the network call fails, the user must be able to confirm again as today.

The confirm branch in onClick asks only one question today: whether mposition is still -1. If it is, the user is told to pick an account; otherwise TakeTheMoney runs. Nothing records that an earlier call is still waiting. The request is posted through http.send with a callback, so control returns to the screen at once and the button stays live for as long as the server takes to answer. Each further tap in that window posts again.

Take mposition 0 and two quick taps. Under the present lines both taps fail the -1 test, both reach TakeTheMoney, and two requests go out. Whether the server recognises the second as a duplicate is something I would have to check, but the screen should not depend on it. With the new condition the first tap sends and marks the withdrawal as sent, and the second lands in the middle branch, which shows a short message and posts nothing.

I keep this as a boolean on the activity, next to mposition, and test it in onClick. Disabling list_btn_sure is the obvious alternative, but it gives the user no explanation, and a click already queued when the button is disabled can still be delivered. A check inside the handler covers that case. I set the field immediately before http.send rather than in onClick, so that it means what it says: a request has actually been handed over. Leaving TakeTheMoney before that point does not lock anything.

The harder part is deciding when to let go. A code other than "01" is a refusal, and the user may want to try again or pick a different row, so the lock has to open. The same goes for an answer that cannot be parsed and for onFailure. In the last two cases the server may in principle have acted on the request, but the screen allows a retry there today, and without a way to ask the server I see no ground for taking it away.

An accepted withdrawal is different. After finish() the window can still receive a tap before it goes away, so releasing the lock at the top of onSuccess would leave a small gap exactly where a repeat costs most. There is also a quieter case: takecode is read before takemsg, so an answer of {"code":"01"} with no msg sets takecode to "01" and then throws. Today that shows the parsing toast and leaves the button ready to withdraw again, although the server has said yes. I therefore release in a finally block, and only when takecode is not "01".

That test relies on takecode never holding a stale "01" when a new request is answered. It holds, because once takecode is "01" the field stays true and no later request can be sent from this instance. A leftover refusal is harmless: if the first answer is {"code":"02","msg":"x"} and the second is unreadable, takecode is still "02" and the lock opens, as it should. Writing the comparison as "01".equals(takecode) also covers a first answer that fails to parse while takecode is still null.

Tapping another row during the wait needs no extra handling. The request body is already in params when the call is sent, so a later selection cannot alter it. The callbacks probably arrive on the main thread, since they show toasts and call finish() directly, so a plain boolean is enough. One limit remains: the field belongs to the activity instance, so a recreated screen starts unlocked. Closing that gap would need state shared beyond this class, which is more than this problem calls for.

The screen is opened by intent from FragmentCash, and nothing about that changes. A test should pick a row, confirm twice with the answer held back, and expect a single request. It should then deliver a refusal, an unreadable body and a network failure in turn, expecting the next confirm to send each time. Finally it should deliver "01", both with and without msg, and expect a further confirm to send nothing.

@@ -92,6 +92,14 @@
 
 	int mposition = -1;
 
+	/**
+	 * 提现请求是否已提交
+	 * True from the moment a withdrawal is sent until the server turns it down, its answer
+	 * cannot be read or the call fails. It stays true after an accepted withdrawal, so a late
+	 * tap on the confirm button cannot withdraw the amount twice.
+	 */
+	private boolean withdrawalSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +162,10 @@
 			// Guards the List.get(mposition) in TakeTheMoney, which would throw for -1.
 			if (mposition == -1) {
 				ShowToast.showLong(AccountListActivity.this, "请选择账户");
+			} else if (withdrawalSent) {
+				// An earlier confirm is still waiting for its answer or was already accepted;
+				// sending again would request the same amount a second time.
+				ShowToast.showLong(AccountListActivity.this, "提现申请已提交，请勿重复操作");
 			} else {
 				TakeTheMoney();
 			}
@@ -307,6 +319,9 @@
 		params.addBodyParameter("request", jsonparaname);
 		// http实例
 		HttpUtils http = new HttpUtils();
+		// Set only here, once the request is complete, so that a request that could not be built
+		// does not block the next confirm.
+		withdrawalSent = true;
 		http.send(HttpRequest.HttpMethod.POST, Urls.TakeTheMoneyURL, params, new RequestCallBack<String>() {
 
 			@Override
@@ -328,8 +343,8 @@
 					takecode = obj.getString("code");
 					takemsg = obj.getString("msg");
 					// On success the server message is shown, CashActivity is opened and this
-					// screen closes; any other code only shows the message and leaves the
-					// selection in place.
+					// screen closes; any other code shows the message, leaves the selection in
+					// place and lets the user confirm again.
 					if (takecode.equals("01")) {
 						ShowToast.showLong(AccountListActivity.this, takemsg);
 						startActivity(new Intent(AccountListActivity.this, CashActivity.class));
@@ -340,6 +355,13 @@
 				} catch (Exception e) {
 
 					ShowToast.showLong(AccountListActivity.this, "数据解析异常···");
+				} finally {
+					// takecode is read before takemsg, so an accepted withdrawal is recognised
+					// even when the rest of the answer is unusable. It can only be "01" from this
+					// answer, because nothing more is sent after an accepted one.
+					if (!"01".equals(takecode)) {
+						withdrawalSent = false;
+					}
 				}
 
 			}
@@ -347,6 +369,8 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 
+				// No answer arrived, so the user may try again.
+				withdrawalSent = false;
 				ShowToast.showLong(AccountListActivity.this, "网络数据获取失败···");
 
 			}
